When the combined wear and fouling jam chance goes over the configured ceiling, only the total is capped. The separate wear and fouling terms stay at their uncapped values. Anyone who splits a jam between the two causes, or shows how much of the risk comes from fouling, gets shares that no longer add up to the total. The fire handler's split also shorts fouling. We need a consistent per-cause breakdown of the capped chance. Existing results must stay as they are.

Today calculateJamChance returns the minimum of jamCeiling and the sum of wearTerm and foulingTerm. The two terms are public, and callers use them on their own. The fire handler decides the cause of a jam by checking whether the roll falls below wearTerm. The display helper shows foulingTerm as the fouling share. Neither term knows about the ceiling, so once the cap takes effect the parts no longer describe the whole.

Take the example already in the comment: wear 0.10, fouling 0.15, ceiling 0.2. The total is 0.2. The fire handler treats rolls below 0.10 as wear, so the rest of the 0.2 window, another 0.10, goes to fouling. Wear gets half the jams even though fouling carries 60% of the raw risk. The display would show a 15% fouling share inside a 20% total while wear adds a further 10%. The capped total is correct, but its attribution favours whichever term is checked first.

I want one call that computes both terms and the capped total together. When the raw sum exceeds the ceiling, it scales both terms by total / raw. They then add up to the total, up to float rounding, and keep their raw ratio. For the example above the scale is 0.8, which gives wear 0.08 and fouling 0.12, a 40:60 split of the 0.2 total. With wear 0.05, fouling 0.10 and the same ceiling, the sum is 0.15 and no scaling happens, so the shares match the raw terms.

Another option is to change wearTerm and foulingTerm so they return capped values themselves. That would quietly change what both current callers receive and would need a second pass over the other term inside each one. A small immutable result is cleaner: a record holding wear, fouling and total, an empty constant for the disabled case, and a helper that says whether a roll below the total lands in the wear share. The helper keeps the "roll < wear" rule next to the numbers it depends on. wearTerm and foulingTerm keep their current behaviour. calculateJamChance becomes a thin call into the breakdown and returns its total. The total is computed with the same Math.min over the same sum, so the result is identical for every input, including the 0 returned when jamming is off or realism is disabled. I move the comment with the worked example into the new method and extend it with the scaled shares.

Edge cases: a ceiling of zero or below makes the total zero or negative. The display helper clamps the total with Math.max, which suggests this is possible. In that case I report both shares as zero and keep the total exactly as calculateJamChance would return it, so nothing downstream changes. A raw sum of zero never reaches the division because it is caught by the total <= 0 check first. A raw sum at or below the ceiling passes the terms through untouched. The callers can move to the breakdown later. This file only adds the API and keeps every existing method's signature and result.

A test should check that calculateJamChance is unchanged for capped, uncapped and disabled configurations. It should check that the capped example splits into 0.08 and 0.12. It should check that the wear and fouling shares add up to the total within a small epsilon whenever the total is positive. It should also check that a non-positive ceiling gives zero shares.

@@ -6,7 +6,8 @@
 
 /**
  * FoK's own jam math (wear + fouling terms). Side effects stay with callers: wear is read live from the gun
- * stack and fouling is read from {@code FoulingState}.
+ * stack and fouling is read from {@code FoulingState}. {@link #breakdown} gives both terms scaled to the capped total
+ * so jam causes can be attributed consistently.
  */
 public final class FokJamService {
 	private FokJamService() {
@@ -14,10 +15,25 @@
 
 	/** Current total jam chance (0..ceiling) for this gun, combining wear and fouling, or 0 if not configured/enabled. */
 	public static float calculateJamChance(ItemStack stack, GunDurabilityDefinition config) {
-		if (!jams(config)) return 0.0F;
+		return breakdown(stack, config).total();
+	}
+
+	/**
+	 * Both jam terms and their capped total in one call. When the sum exceeds jamCeiling, the terms are scaled by
+	 * the same factor so they still add up to the total and keep their raw proportions.
+	 */
+	public static JamBreakdown breakdown(ItemStack stack, GunDurabilityDefinition config) {
+		if (!jams(config)) return JamBreakdown.NONE;
+		float wear = wearTerm(stack, config);
+		float fouling = foulingTerm(stack, config);
+		float raw = wear + fouling;
 		// The sum is capped at jamCeiling. Example: wear 0.10 plus fouling 0.15 with a ceiling of
-		// 0.2 gives 0.2.
-		return Math.min(config.jamCeiling(), wearTerm(stack, config) + foulingTerm(stack, config));
+		// 0.2 gives 0.2, shared as 0.08 wear and 0.12 fouling.
+		float total = Math.min(config.jamCeiling(), raw);
+		if (total <= 0.0F) return new JamBreakdown(0.0F, 0.0F, total);
+		if (raw <= total) return new JamBreakdown(wear, fouling, total);
+		float scale = total / raw;
+		return new JamBreakdown(wear * scale, fouling * scale, total);
 	}
 
 	/** Wear term: 0 at or above onset, full jamChance at or below threshold, linear ramp in between. */
@@ -50,4 +66,14 @@
 	private static boolean jams(GunDurabilityDefinition config) {
 		return config != null && config.jam() && KaosConfig.realism();
 	}
+
+	/** Per-term jam shares after the ceiling; {@code wear + fouling} equals {@code total} (up to rounding) when total is positive. */
+	public record JamBreakdown(float wear, float fouling, float total) {
+		public static final JamBreakdown NONE = new JamBreakdown(0.0F, 0.0F, 0.0F);
+
+		/** True if a jam roll below {@code total} falls in the wear share, false if it falls in the fouling share. */
+		public boolean wearCaused(float roll) {
+			return roll < wear;
+		}
+	}
 }
